The frame animation always plays its frames exactly once and then holds the last one. Hints and progress overlays that should keep cycling, or play a set number of times, have no way to ask for that, so a caller would have to call start again itself and would lose the even frame timing. The animation should support a repeat count: play once by default, a given number of passes, or loop until stop is called. Callers also need to know the full playback length, and calling start on a running animation should restart it rather than run two chains.

Today showFrame applies the frame at the given index, works out the next frame time and posts a FrameAdvanceTask unless the index equals lastIndex. The comment above that post says so directly: nothing is posted after the last frame, so the animation ends there and does not loop. Apart from stop, that is the only way the animation can end, and no setting changes it. A caller that wants a looping spinner or a hint that plays twice has to watch the clock and call start again.

Restarting from outside is also a poor substitute. start takes a fresh SystemClock.uptimeMillis() as the base time. The outside caller has to guess when the last frame has finished, so each cycle picks up drift and the join between cycles is uneven. Inside showFrame, nextFrameTime is already exactly one frameDuration after the last frame's scheduled time. That makes it the right place to begin the next pass.

I want looping to reuse the existing chain and not add a second posting path. FrameAdvanceTask calls animation.showFrame(frameIndex + 1, frameDelay), and I do not want to change that class. So on the last frame I post a FrameAdvanceTask with index -1 and nextFrameTime, which turns into showFrame(0, nextFrameTime). The 10 ms minimum gap and the scheduled time handling stay exactly as they are for every other frame. A special Runnable for the wrap would duplicate that timing logic for no gain.

The count comes from a new setRepeatCount. 1 is the default and keeps today's behaviour. Larger values play that many passes. A public REPEAT_INFINITE constant with the value 0 loops until stop. Negative values make no sense, so I reject them with IllegalArgumentException. A private passesPlayed counter is reset in start. A helper beginNextPass runs on the last frame and decides whether another pass follows. For REPEAT_INFINITE it always returns true and never touches the counter, so the counter cannot overflow on a long-running loop. Otherwise it stops once passesPlayed + 1 reaches repeatCount and increments the counter when it continues. Because the check happens at the end of each pass, changing the count on a running animation takes effect at the next wrap. Switching from infinite to 3 mid-run allows up to two more passes, since the counter stayed at 0. Lowering it below the passes already played ends the animation at the next last frame.

Looping makes an existing weakness in start more serious. The comment in stop says it removes posted tasks so that a later start runs a single chain. But start itself does not remove them. Calling start twice without stop therefore leaves two chains posting frames. With a single pass the extra chain dies after one run. With REPEAT_INFINITE it would run forever alongside the new one. So start now calls handler.removeCallbacksAndMessages(null) before it shows frame 0. A caller that restarts a running animation now gets one clean chain from frame 0 instead of two overlapping ones. I name this in the task because it is a change a caller would notice.

getTotalDuration stays as frames.length * frameDuration. CameraHintView reads it as the full duration. For the default count of 1 that is still correct, and changing its meaning could hand a huge or negative number to code that probably schedules work from it. I add a comment that it is one pass, and I add getPlaybackDuration, which returns getTotalDuration() * repeatCount, or -1 for REPEAT_INFINITE. The comments are updated to match: the class header now mentions passes, and the "does not loop" comment becomes a note that nothing is posted once no pass remains.

Take three frames, a duration of 40 and a start at time 1000, assuming the handler runs on time. With the default count, frames 0, 1 and 2 show at 1000, 1040 and 1080, and nothing is posted after frame 2, as today. getPlaybackDuration gives 120, the same as getTotalDuration. With setRepeatCount(2), frame 2 at 1080 calls beginNextPass. passesPlayed is 0, and 0 + 1 is below 2, so the counter becomes 1 and a task with index -1 is posted for 1120. Frames 0, 1 and 2 then show at 1120, 1160 and 1200. At that point 1 + 1 reaches 2 and the animation ends on frame 2. getPlaybackDuration gives 240.

There are some edge cases. A single frame with REPEAT_INFINITE re-applies frame 0 every frameDuration, which is wasteful but correct. An empty frames array still fails in start as the constructor comment warns, and I leave that alone. stop still works mid-loop. It sets stopped and removes the pending task, and the existing stopped checks in showFrame mean a task that was already running posts nothing.

Tests should check several things. A count of 1 posts nothing after the last frame. A count of 2 shows the sequence twice with frame 0 of the second pass one frameDuration after the last frame of the first. REPEAT_INFINITE keeps wrapping until stop, after which nothing more is posted. A second start on a running animation leaves exactly one chain. getPlaybackDuration returns -1 for infinite and the product otherwise. A negative count throws.

@@ -1,6 +1,8 @@
 /*
  * Plays an array of drawable resources on an ImageView one frame at a time through a Handler.
  * start shows frame 0. showFrame applies each frame and posts a FrameAdvanceTask for the next one.
+ * After the last frame it either ends there or, with a repeat count above 1 or REPEAT_INFINITE,
+ * goes back to frame 0 for another pass.
  * stop sets a flag that showFrame checks.
  */
 package com.melrodex.shots.common.utils;
@@ -11,6 +13,9 @@
 
 public final class FramesAnimation {
 
+    // Repeat count that keeps passing through the frames until stop is called.
+    public static final int REPEAT_INFINITE = 0;
+
     private FramesApplyMode applyMode;
 
     private ImageView imageView;
@@ -19,6 +24,10 @@
     private long frameDuration;
     private boolean stopped;
     private Handler handler;
+    // Passes per start; 1 plays the frames once and holds the last one.
+    private int repeatCount = 1;
+    // Passes finished since the last start.
+    private int passesPlayed;
 
     public FramesAnimation(ImageView imageView, int[] frames, long frameDuration) {
         this.applyMode = FramesApplyMode.Background;
@@ -40,12 +49,23 @@
     }
 
     public final void start() {
+        // Drop a chain that is still running, so a looping animation never runs twice in parallel.
+        handler.removeCallbacksAndMessages(null);
         stopped = false;
+        passesPlayed = 0;
         showFrame(0, SystemClock.uptimeMillis());
     }
 
+    // Length of one pass through the frames, whatever the repeat count.
     public final long getTotalDuration() {
         return frames.length * frameDuration;
+    }
+
+    // Length of the whole playback started by start, or -1 when it repeats until stop.
+    public final long getPlaybackDuration() {
+        if (repeatCount == REPEAT_INFINITE)
+            return -1;
+        return getTotalDuration() * repeatCount;
     }
 
     final void showFrame(int index, long time) {
@@ -61,15 +81,39 @@
             long curTime = SystemClock.uptimeMillis();
             // Post at least 10 ms ahead; the task still gets the scheduled frame time
             long postTime = nextFrameTime - curTime < 10 ? curTime + 10 : nextFrameTime;
-            // Nothing is posted after the last frame, so the animation ends on it and does not
-            // loop.
-            if (index != lastIndex && !stopped)
-                this.handler.postAtTime(new FrameAdvanceTask(this, index, nextFrameTime), postTime);
+            if (!stopped) {
+                if (index != lastIndex) {
+                    this.handler.postAtTime(new FrameAdvanceTask(this, index, nextFrameTime), postTime);
+                } else if (beginNextPass()) {
+                    // FrameAdvanceTask shows index + 1, so -1 brings the next pass back to frame 0,
+                    // still one frameDuration after the last frame.
+                    this.handler.postAtTime(new FrameAdvanceTask(this, -1, nextFrameTime), postTime);
+                }
+                // Otherwise nothing is posted and the animation ends on the last frame.
+            }
         }
     }
 
     public final void setApplyMode(FramesApplyMode applyMode) {
         this.applyMode = applyMode;
+    }
+
+    // Sets how many passes start plays: 1 (the default) plays once, REPEAT_INFINITE loops until
+    // stop. It is read at the end of every pass, so a change also applies to a running animation.
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must be >= 0: " + repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    // Called on the last frame; counts the finished pass and says whether another one follows.
+    private boolean beginNextPass() {
+        if (repeatCount == REPEAT_INFINITE)
+            return true;
+        if (passesPlayed + 1 >= repeatCount)
+            return false;
+        passesPlayed++;
+        return true;
     }
 
     public enum FramesApplyMode {
